On a town's information tab, the full description or history opens only from the small "more" button under each card. Tapping the text itself does nothing, though it is the larger and more obvious target. Tapping the text should open the same full-text screen.

Today the description block fills `tvDescription` and gives only `btnPresentationMore` an anonymous click listener that calls `showMore` with the description and the presentation title resources. The history block does the same for `btnHistoryMore` with the history text and its title resources. The text views get no listener at all. A tap on the paragraph does nothing, and the user has to find the button.

The code already holds the exact action, so I build each anonymous listener once in a local `View.OnClickListener` variable. I set it on both the button and the matching text view. This keeps one definition of what "show more" means per section, so the two targets cannot drift apart. Setting a second, duplicated anonymous class on the text view would do the same job with more code. Moving the logic into a shared helper with a text getter would be heavier than these two call sites need. `View.OnClickListener` is already used here, so no new import is required.

The edge cases follow the existing branches. When the description is empty, nothing is set, as before. The existing comment says only the button gets no listener, so I update it to say that neither the text view nor the button gets one. When the history is empty, the whole card is hidden, so the new text-view listener is never needed there. The listener still reads `town.getDescription()` or `town.getHistory()` at tap time, because `town` stays final and captured. A test should click `tv_description` and `tv_history` and check that the started intent carries the same `KEY_TEXT`, `KEY_AB_TITLE` and `KEY_AB_SUBTITLE` as a click on the matching button.

Take a town with description "Village perché" and an empty history. Today, tapping `tv_description` does nothing, and only `btn_presentation_more` opens the full-text screen with that text. With the new lines, both taps open it with "Village perché" and the presentation title strings. The history card is gone in both cases. For a town with an empty description, neither view reacts, before or after the change.

@@ -91,27 +91,32 @@
         // Description
         if (!TextUtils.isEmpty(town.getDescription())) {
             // When the description is empty, this text view and its button are left as inflated,
-            // and the button gets no click listener.
+            // and neither gets a click listener.
             tvDescription.setText(town.getDescription());
-            btnPresentationMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener presentationMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // town is final so the anonymous listener can capture it; the description is
-                    // read again when the button is tapped.
+                    // read again when the button or the text is tapped.
                     showMore(town.getDescription(), R.string.town_tab_infos_presentation_title_fr, R.string.town_tab_infos_presentation_title_co);
                 }
-            });
+            };
+            btnPresentationMore.setOnClickListener(presentationMoreListener);
+            // The text itself opens the full description too, as a larger tap target.
+            tvDescription.setOnClickListener(presentationMoreListener);
         }
 
         // History
         if (!TextUtils.isEmpty(town.getHistory())) {
             tvHistory.setText(town.getHistory());
-            btnHistoryMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener historyMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showMore(town.getHistory(), R.string.town_tab_infos_history_title_fr, R.string.town_tab_infos_history_title_co);
                 }
-            });
+            };
+            btnHistoryMore.setOnClickListener(historyMoreListener);
+            tvHistory.setOnClickListener(historyMoreListener);
         } else {
             // Empty history hides the whole card, button included, unlike the description case.
             cardHistory.setVisibility(View.GONE);
